In tablet layout, removing a whole selection in edit mode moves the detail pane to a neighbouring row. A single delete or move outside edit mode (result codes 10 and 8) only drops the row from the list. If that row is the message open in the detail pane, nothing else is opened, so the pane keeps showing a message that is no longer in the list.

A single removal of the opened message should behave like the edit-mode case. It should open the next row, or the previous row when the removed one is last. Phone layout and all other codes stay as they are.

The listener handles delete and move results with one shared block for codes 8, 9, 10 and 11. In edit mode with `fragment.tabletLayout` set, it first checks whether the opened message (`fragment.selectedItemId`) is part of the selection. If it is, it scans the sorted selection from `fragment.checkedPosition` to find the first row past the run of removed rows. If that lands at or past `adapter.getCount()`, it scans backwards instead. When the result is not negative, it stores `getItemIdAt(movePosition)` into `selectedItemId` and posts a `DelayedSelectRunnable` with a 200 ms delay. That runnable hands `selectedItemId` and `getItemIds()` to `callbacks.onItemSelected`, which is how the detail side learns what to show. Only after all that are the selected records removed from `items`.

Outside edit mode, the branch for code 10 casts `msg.obj` to a `TimedMessageEvent`, and the branch for code 8 casts it to a `TimedProgressEvent`. Each looks up the record by the event's `elapsedMs`, removes it from `fragment.items` and notifies the adapter. They never look at `tabletLayout`, `selectedItemId` or `checkedPosition`. So when the removed record is the opened message, the list shrinks but `selectedItemId` still holds the removed id and nothing is posted to the callbacks. The detail pane probably keeps showing a message that no longer exists in the list. The edit-mode path already shows that this is not the intended tablet behaviour.

Both single-removal branches do the same thing apart from the event type they cast to. I will fold the shared work into one private method, `removeSingleItem(long messageId)`, which both branches call with `event.elapsedMs`. The method looks up the record and returns if there is none. In tablet layout it tries to open a neighbour, then removes the record and notifies the adapter. Order matters in the same way as in edit mode: the neighbour's id has to be read with `getItemIdAt` before the record leaves `items`, so that positions still refer to the current list. Calling the helper first and removing afterwards keeps that rule.

I considered reusing the edit-mode scan by feeding it a one-element selection. That scan is written against `fragment.selectedList` and `selectedMap`, and those belong to the edit-mode selection, which is empty outside edit mode. Filling them temporarily just to reuse the loop would be fragile. With a single removed row, the scan collapses to something trivial anyway. The forward run of adjacent removed positions starting at `position` is only that one position, so the forward result is `position + 1`. The backward result, used when that is past the end, is `position - 1`. A separate method, `selectNeighbourOf`, expresses exactly that and produces the same answer the scan would give for a one-row selection.

The other question is how to decide that the removed record is the opened one. In edit mode the test is `selectedMap.containsKey(fragment.selectedItemId)`. Here there is no map, so I compare records. `fragment.findItemById(fragment.selectedItemId)` must return the same `MessageRecord` instance as the one about to be removed. Reference comparison avoids depending on how ids compare, and `findItemById` already accepts the kinds of ids used across this listener. I also check that `checkedPosition` lies within `0` and `adapter.getCount()`, and that the record at that position, via `findItemById(getItemIdAt(position))`, is the same record. That guards against a stale or unset `checkedPosition`. If the position does not point at the opened record, stepping one row from it would open the wrong message, so in that case I do nothing rather than guess.

The neighbour selection itself copies the tail of the edit-mode block. It assigns `fragment.selectedItemId = fragment.getItemIdAt(movePosition)` and posts `new DelayedSelectRunnable(this)` with the same 200 ms delay. The runnable reads `handler.fragment` from the listener, so passing `this` from inside the listener is correct, exactly as in the existing call. The 200 ms delay probably gives the list time to settle after the adapter is notified, and keeping it identical makes both paths feel the same to the user.

Error handling follows the edit-mode block. The neighbour lookup runs inside a try/catch that logs through `DebugLog.error` when `DebugLog.enabled` is set. The log uses the same tag, with a message naming the single-removal case. A failure while choosing a neighbour must not stop the removal itself, so the catch sits around the selection only. The `items.remove(r)` and `notifyDataSetChanged()` calls run afterwards, whatever happened.

Take a worked example with eight rows, the opened message at `checkedPosition` 3, and a code 10 event whose `elapsedMs` is that message's id. Today the record is removed, the adapter is notified, and `selectedItemId` keeps the removed id. With the change, `selectNeighbourOf` finds the opened record at position 3. It computes 4, which is below 8, stores `getItemIdAt(4)` into `selectedItemId` and posts the runnable. Then the record is removed, and the row that was at 4 moves to 3 and is opened shortly after.

Now the last row: eight rows, opened message at position 7, removed by a code 8 event. The forward target is 8, and since 8 is not less than `getCount()` of 8, the method falls back to 6. The id at 6 is selected before removal. With a single-row list, position 0 gives a forward target of 1, which is past the end. The fallback is -1, so no row is chosen, matching the edit-mode rule that a negative result selects nothing.

If the removed record is not the opened message, the method returns at its first check. Behaviour is then exactly as today: the record leaves `items`, the adapter is notified and the selection stays. The same holds in phone layout, because the helper is only called when `tabletLayout` is true. Codes 9 and 11 outside edit mode still change nothing, because the dispatch on `msg.what` keeps only the 10 and 8 branches. A null event still does nothing, since each branch keeps its own null check before calling the helper.

There is one more gap I am not addressing. If a row above the opened one is removed, `checkedPosition` probably becomes stale by one. That is an existing issue with position tracking in the fragment, not with choosing a neighbour. The position check inside `selectNeighbourOf` means a stale value can never open the wrong row. It can only cause the neighbour step to be skipped.

The comment above the non-edit-mode branches says codes 10 and 8 remove a row, and that codes 9 and 11 change nothing. That stays true, but it needs to mention the tablet neighbour step. The file header describes tablet neighbour picking only for edit mode, and it becomes incomplete, so I will extend it to say that a single removal of the opened message in tablet layout also picks an adjacent row first. Nothing in the fragment has to change. The fields and methods used, namely `tabletLayout`, `selectedItemId`, `checkedPosition`, `getItemIdAt`, `adapter`, `handler` and `items`, are all already accessed from this listener in the same way.

A test should pin down several cases, all in tablet layout outside edit mode:
- Removing the opened middle row sets `selectedItemId` to the id of the following row and posts exactly one delayed select.
- Removing the opened last row picks the previous row.
- Removing the only row posts nothing.
- Removing a row that is not opened leaves `selectedItemId` unchanged and posts nothing.
- A `checkedPosition` that does not point at the opened record posts nothing.

In every case the removed record must be gone from `items` afterwards, and phone layout must show no selection change at all.

@@ -3,7 +3,8 @@
  * importance updates find the MessageRecord by id, change one field and refresh the adapter. A
  * delete or move result in edit mode removes the whole selection from the list; in tablet layout
  * it first picks the next row to open. Outside edit mode, a delete or move result removes a single
- * record. Other codes reload the list or reread the threaded-view preference.
+ * record; in tablet layout, when that record is the opened message, an adjacent row is picked to
+ * open first. Other codes reload the list or reread the threaded-view preference.
  */
 package com.zendato.email.activity;
 
@@ -171,25 +172,18 @@
 			}
 			else {
 				// Outside edit mode only codes 10 and 8 remove a row, each using its event's
-				// elapsedMs as the message id; codes 9 and 11 change nothing here.
+				// elapsedMs as the message id; codes 9 and 11 change nothing here. In tablet
+				// layout, removing the opened message first picks an adjacent row to open.
 				if (msg.what == 10) {
 					final TimedMessageEvent event = (TimedMessageEvent) msg.obj;
 					if (event != null) {
-						final MessageRecord r = fragment.findItemById(event.elapsedMs);
-						if (r != null) {
-							fragment.items.remove(r);
-							fragment.adapter.notifyDataSetChanged();
-						}
+						removeSingleItem(event.elapsedMs);
 					}
 				}
 				else if (msg.what == 8) {
 					final TimedProgressEvent event = (TimedProgressEvent) msg.obj;
 					if (event != null) {
-						final MessageRecord r = fragment.findItemById(event.elapsedMs);
-						if (r != null) {
-							fragment.items.remove(r);
-							fragment.adapter.notifyDataSetChanged();
-						}
+						removeSingleItem(event.elapsedMs);
 					}
 				}
 			}
@@ -218,4 +212,56 @@
 			break;
 		}
 	}
+
+	/*
+	 * Removes the record with the given message id after a single delete or move outside edit
+	 * mode. In tablet layout, when the record is the opened message, an adjacent row is chosen
+	 * before the removal, so positions still refer to the current list.
+	 */
+	private void removeSingleItem(long messageId) {
+		final MessageRecord r = fragment.findItemById(messageId);
+		if (r == null) {
+			return;
+		}
+		if (fragment.tabletLayout) {
+			try {
+				selectNeighbourOf(r);
+			}
+			catch (Exception e) {
+				if (DebugLog.enabled) {
+					DebugLog.error("MailMessageQueryListFragment",
+							"MessageListHandler.handleMessage" +
+									" - [MSG_MESSAGE_DELETED|MSG_MESSAGE_MOVED]" +
+									" Exception=" + e.getMessage(), e);
+				}
+			}
+		}
+		fragment.items.remove(r);
+		fragment.adapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * Opens the row after the removed one, or the row before it when the removed row is last.
+	 * Nothing happens unless the removed record is the opened message and checkedPosition points
+	 * at it. With a single row the result is negative and no row is chosen, as in edit mode.
+	 */
+	private void selectNeighbourOf(MessageRecord removed) {
+		if (fragment.findItemById(fragment.selectedItemId) != removed) {
+			return;
+		}
+		final int position = fragment.checkedPosition;
+		final int count = fragment.adapter.getCount();
+		if (position < 0 || position >= count
+				|| fragment.findItemById(fragment.getItemIdAt(position)) != removed) {
+			return;
+		}
+		int movePosition = position + 1;
+		if (count <= movePosition) {
+			movePosition = position - 1;
+		}
+		if (movePosition >= 0) {
+			fragment.selectedItemId = fragment.getItemIdAt(movePosition);
+			fragment.handler.postDelayed(new DelayedSelectRunnable(this), 200);
+		}
+	}
 }
